In the advanced result file setup, the list on the left shows only each result file's own name. Nothing there tells whether an entry uses its own setup or copies that of another result file, so the user has to select the rows one by one and look at the copy choice to find out. Rows that copy should say so in the list and name the result file they copy from, in the same words as the copy choice. Rows that do not copy should look as they do now, and so should the choice itself.

The row label in CallasResultRenderer is built from one property of the entry, its ID. The loop compares getID() with each value in RESULT_ID and takes the matching short name, and if none matches, the label stays as a question mark followed by the ID in parentheses. The copy setup stored in the same object is never consulted, so two entries that differ only in whether they copy are drawn with the same kind of label.

The wording I need already exists, but it sits inside CopyResultFileRenderer. There a known ID is turned into the localized copySetup text followed by the short name in square brackets, and everything else gets the doNotCopyOtherSetup text. I want the list and the combo to say the same thing, so I move that lookup into one private method on the pane, getCopyLabel, and let both renderers call it. Writing a second copy of the loop in the list renderer would be shorter to do, but the two texts could then drift apart.

getCopyLabel returns null for an ID it does not find, because the two callers want different things in that case. The combo must always show something, so it falls back to the no-copy text. The list should add nothing, since repeating a no-copy remark on every ordinary row would hide the few rows that matter. The parameter is an Object because the combo renderer receives its value as one. That also makes the instanceof String test unnecessary there: a RESULT_ID string never equals a value of another type, nor null, so such values still end in the no-copy text.

Take an entry with a known ID whose short name is, say, Report, and whose copy setup is the ID of a result file with the short name Overview. At present its row reads just Report. With the new lines it reads Report, then a hyphen between spaces, then the localized copy text and [Overview]. If the same entry holds "-1" as its copy setup, getCopyLabel finds no match, returns null, and the row still reads Report. This rests on "-1" not being one of the RESULT_ID values, which the existing combo comment also assumes.

A stored source that is not a known ID gets no suffix either. That agrees with the combo, whose renderer shows the no-copy text for such a string. An entry whose own ID is unknown keeps its question mark label, and if its source is known the suffix follows that label, which is still useful. An entry that names itself as the source shows its own name twice. I leave that as it is, because the row then reports truthfully what is stored, and deciding whether such a choice should be allowed is a separate question.

The row has to follow the combo while the user works. As the class comment says, an edit goes through saveValue, which rebuilds the selected entry and stores it back in the list model. Replacing an element in a DefaultListModel notifies the list, so the row is drawn again with the new source and no extra repaint call is needed. The class comment gets a sentence about the row text, since it is the overview of what this pane shows.

For the rest of the program only the text of the rows changes. ProfileSetupPane creates this pane, listens for changes and moves entries through getOutput and setOutput; none of that depends on how a row is labelled, and the entries themselves are only read here. What I would still check on screen is the width: with long localized texts the suffix may run past the visible part of the list and probably needs horizontal scrolling. The entry's own name comes first, so that part stays readable.

A test can call the list renderer directly with a known source, with "-1", and with an unknown source, and compare the label text: a suffix in the first case, the bare short name in the other two. A second check should give the combo renderer the same three values and expect the copy text with the bracketed name for the first and the no-copy text for the others. Asserting that the list suffix equals the combo text for the same ID pins the shared wording.

@@ -5,7 +5,8 @@
  * while mlistenerChange is disabled. Edits to the combo or location pane go through
  * mlistenerChange to saveValue, which rebuilds the selected entry from the pane's XML and the
  * combo value, stores it back in the list model and fires a change. getOutput reads the whole list
- * and setOutput merges entries into it by ID.
+ * and setOutput merges entries into it by ID. A row whose entry copies its setup from another
+ * result file names that source behind its own name.
  */
 package se.obmevo.external.pdftoolbox.ui.java7;
 
@@ -174,6 +175,21 @@
 		return alst;
 	}
 
+	/**
+	 * Returns the localized copy label with the short name of the result file that has the given
+	 * ID, or null when the ID is not known, as for the no-copy value "-1". Used by both renderers,
+	 * so the list and the combo name a copy source in the same words.
+	 */
+	private static String getCopyLabel(Object objID) {
+		for(int i = 0; i < CallasResultFile.RESULT_ID.length; i++) {
+			if(CallasResultFile.RESULT_ID[i].equals(objID)) {
+				return LUtil.getString("copySetup") + " [" + CallasResultFile.RESULT_SHORT_NAME[i] + "]";
+			}
+		}
+
+		return null;
+	}
+
 	public void handleBrowseFolder(final JTextField txtFolder) {
 		Frame fraOwner;
 
@@ -365,6 +381,11 @@
 						break;
 					}
 				}
+
+				// An entry that copies its setup also names the source; the no-copy value "-1" and
+				// an unknown source add nothing.
+				String strCopyLabel = getCopyLabel(((CallasResultFile)objValue).getCopySetup());
+				if(strCopyLabel != null) strLabel += " - " + strCopyLabel;
 			}
 
 			setText(strLabel);
@@ -383,17 +404,10 @@
 
 			String strLabel;
 
-			// The no-copy text is the default, so "-1" and any string that is not a known ID
-			// render as it; a known ID shows the localized copy label with its short name.
-			strLabel = LUtil.getString("doNotCopyOtherSetup");
-			if(objValue instanceof String) {
-				for(int i = 0; i < CallasResultFile.RESULT_ID.length; i++) {
-					if(objValue.equals(CallasResultFile.RESULT_ID[i])) {
-						strLabel = LUtil.getString("copySetup") + " [" + CallasResultFile.RESULT_SHORT_NAME[i] + "]";
-						break;
-					}
-				}
-			}
+			// A known ID shows the localized copy label with its short name; "-1" and any other
+			// value that is not a known ID render as the no-copy text.
+			strLabel = getCopyLabel(objValue);
+			if(strLabel == null) strLabel = LUtil.getString("doNotCopyOtherSetup");
 
 			setText(strLabel);
 
